Cancelling a future from `Futures.delay` or `Futures.parallelBatch` only half works. With `delay`, cancellation stops the pending timer, but once the timer has elapsed, the future that the supplied function returned keeps running. With `parallelBatch`, none of the futures returned by the batch function are cancelled at all. Screens that cancel polling when they go away therefore leave work behind.

Cancelling the returned future should also cancel whatever unfinished futures the passed function has returned, even if the cancel arrives while the delayed function is still executing. Results, failures and the empty batch case must stay as they are, and the documentation should state the behaviour.

I start with what cancelling means in `delay` today. The method builds `timeout1` with `supplyAsync` on a delayed executor, and the returned future overrides `cancel` so that it first cancels itself and then calls `timeout1.cancel`. That is right for the first phase: if the cancel comes before the delay has elapsed, `timeout1` is completed with a cancellation and the supplier is never invoked.

The trouble begins when the delay is over. `timeout1` is a future of a future, so it completes the moment the supplier returns, not when the supplied work is done. From then on `timeout1.cancel` has nothing left to act on. The future that matters is the one inside, and the only thing that touches it is `thenCompose(f -> f)`, which listens to it but never passes anything back. Cancellation in `CompletableFuture` does not travel upstream, so the inner future stays unfinished and carries on.

With concrete values: take `delay(20, TimeUnit.SECONDS, supplier)` where the supplier returns a future `inner` that needs a further ten seconds. Cancelling at second 5 cancels `timeout1` and the supplier does not run, both today and afterwards. Cancelling at second 21 today gives a returned future whose `isCancelled()` is true, while `inner.isCancelled()` is false and `inner` still completes near second 30. With the new code `inner.isCancelled()` is true straight after the call.

`parallelBatch` has the same gap in a plainer form. It returns the `thenApply` stage behind `allOf`, and cancelling that stage cancels only that stage. Take three items whose futures are A, B and C, with A finished and B and C pending. Cancelling the result today leaves B and C unfinished, and each of them still adds its value to `resultList` through `thenAccept` when it completes, although nobody will read the list. Afterwards B and C are cancelled and A keeps its value, since cancelling a completed future changes nothing.

Both methods need the same thing: a future that knows which futures it rests on and cancels them along with itself. I could extend the anonymous class in `delay` and write a second one for `parallelBatch`, but the awkward part is the ordering between registering a future and cancelling, and I want that in one place. So I introduce a small private nested class, `LinkedFuture`, with `link` to register a source, `follow` to take over the outcome of a stage, and the `cancel` override.

The ordering deserves care because of a third moment in `delay`: the cancel can arrive while the supplier is executing. At that point `timeout1` is not complete, so it gets cancelled, and the value the supplier returns a little later is dropped by `timeout1`. If I registered the inner future inside `thenCompose`, that stage would never see it and the work would escape. Hence the supplier itself is wrapped, and `function.get()` goes through `link` before `timeout1` gets the value.

For that to be safe, `link` adds the source to the list under a lock and only then checks `isCancelled()`, while `cancel` first marks the future as cancelled and only then takes a copy of the list under the same lock. Either the source is in the copy and is cancelled there, or it was added after the copy was taken, in which case the future is already cancelled and `link` does it. Both may happen for the same source, which is harmless because a second cancel has no further effect. The cancelling itself runs outside the lock, since it can trigger callbacks of arbitrary code.

Cancelling the returned future before its sources is something the present code does on purpose, and I keep it. Cancelling a source sends a failure down the chain, which ends in `completeExceptionally` on the returned future. If that came first, the returned future would hold a wrapped failure instead of a plain cancellation, and `isCancelled()` would be false. With the present order the late failure finds the future already done.

The outcome for callers who do not cancel has to remain what it is. For `delay`, `follow` does exactly what the `whenComplete` block does now. For `parallelBatch` the result now goes through `follow` instead of being the `thenApply` stage itself. If a batch future fails, that stage holds a `CompletionException` around the cause, and the same exception object is handed to the returned future, so `join`, `get` and dependent stages see the same thing as before. The empty batch still returns the already completed future with the empty list.

A null from the passed function is worth a look, because a list of sources that contains null would make a later `cancel` blow up. `link` therefore skips null and simply returns it. In `parallelBatch` the `thenAccept` call on it then fails as it does now, and in `delay` the `thenCompose` stage still fails the returned future. I do not want to turn this into a new kind of error.

There are limits I accept. Only the future that the function hands over is cancelled, not what lies behind it. Some callers pass stages such as `getGame(id).exceptionally(e -> null)`, so there the cancel stops at that stage and the loader's own future is left alone. That is a good thing if the loader shares its futures, which still has to be checked. Likewise, a stage that a caller derives from the returned future is an ordinary one, and cancelling it does not reach back.

The change callers will notice is that a supplied future can now end in cancellation. The news screen cancels its polling future and starts a new delay on `loadNewerNews`. If that supplier cancels the very polling future it runs under, its result would now be cancelled as well, where previously it went on. That follows from what the caller asked for, but I still want to check the suppliers passed to `delay` for it, along with any that return a future other code is waiting on.

On documentation, the `delay` comment says nothing about cancelling, and the `parallelBatch` methods have none. I add a sentence to the first and short descriptions to both overloads, including that results come in completion order, because the existing inline comment already says so and a caller should not have to read the body for it. No signature changes, and no new imports are needed, since the list types and `Nullable` are already in use.

A test should pin down the three moments for `delay`: a cancel before the delay ends leaves the supplier uncalled, a cancel while the supplier is blocked on a latch leaves its future cancelled once it returns, and a cancel after that cancels the pending inner future. For `parallelBatch` I would use three hand-made futures, complete one, cancel the result and assert that the other two are cancelled and the first still has its value. Two further cases guard the rest: a normal batch yields all values, and a failing one still reports its original cause through `get`.

@@ -54,14 +54,29 @@
 		};
 	}
 
+	/**
+	 * Calls the function for every element and collects the results of all returned futures in completion order.
+	 * <p>
+	 * Canceling the returned future also cancels all futures returned by the function that are not completed yet.
+	 *
+	 * @param dataStream    the elements to process
+	 * @param batchFunction the function that starts the computation for a single element
+	 * @param <T>           the type of the elements
+	 * @param <U>           the result type of a single computation
+	 * @return a {@link CompletableFuture} that completes when all computations are completed
+	 */
 	public static <T, U> CompletableFuture<Collection<U>> parallelBatch(@NonNull Stream<T> dataStream, @NonNull Function<T, CompletableFuture<U>> batchFunction)
 	{
 		// Synchronized because the batch futures may complete on different threads; results come
 		// in completion order, not input order.
 		final List<U> resultList = Collections.synchronizedList(new ArrayList<>());
 
+		final LinkedFuture<Collection<U>> future = new LinkedFuture<>();
+
+		// The future of the function itself is linked, because canceling the thenAccept stage would
+		// not reach it.
 		final List<CompletableFuture<Void>> batchFutureList = dataStream
-				.map(data -> batchFunction.apply(data).thenAccept(resultList::add)).collect(Collectors.toList());
+				.map(data -> future.link(batchFunction.apply(data)).thenAccept(resultList::add)).collect(Collectors.toList());
 
 		// allOf needs at least one future here, so an empty stream returns an already completed
 		// result.
@@ -71,11 +86,15 @@
 		}
 		else
 		{
-			return CompletableFuture.allOf(batchFutureList.toArray(new CompletableFuture[batchFutureList.size()]))
-					.thenApply((a) -> resultList);
-		}
-	}
-
+			return future.follow(CompletableFuture.allOf(batchFutureList.toArray(new CompletableFuture[batchFutureList.size()]))
+					.thenApply((a) -> resultList));
+		}
+	}
+
+	/**
+	 * Same as {@link #parallelBatch(Stream, Function)} for the elements of a collection, including the cancellation of
+	 * the futures returned by the function.
+	 */
 	public static <T, U> CompletableFuture<Collection<U>> parallelBatch(@NonNull Collection<T> dataList, @NonNull Function<T, CompletableFuture<U>> batchFunction)
 	{
 		return dataList.isEmpty()
@@ -104,6 +123,9 @@
 	 * function is invoked, it runs to completion independent of the other stages.
 	 * <p>
 	 * The provided function will implicitly be called from a different thread.
+	 * <p>
+	 * Canceling the returned future before the delay has elapsed prevents the function from being called. Canceling it
+	 * later also cancels the future returned by the function.
 	 *
 	 * @param timeout  the time to wait until the computation continues
 	 * @param unit     the unit of measurement for the delay
@@ -113,34 +135,17 @@
 	 */
 	public static <T> CompletableFuture<T> delay(long timeout, TimeUnit unit, Supplier<CompletableFuture<T>> function)
 	{
-		final CompletableFuture<CompletableFuture<T>> timeout1 = CompletableFuture.supplyAsync(function, CompletableFuture.delayedExecutor(timeout, unit));
+		final LinkedFuture<T> future = new LinkedFuture<>();
+		// Linked inside the supplier, because timeout1 drops the supplied future if it is canceled
+		// while the supplier is still running.
+		final CompletableFuture<CompletableFuture<T>> timeout1 = CompletableFuture.supplyAsync(
+				() -> future.link(function.get()), CompletableFuture.delayedExecutor(timeout, unit));
 		// Canceling the returned future also cancels the pending delay, so the supplier does not
 		// run if canceled in time.
-		final CompletableFuture<T> future = new CompletableFuture<T>()
-		{
-			@Override
-			public boolean cancel(boolean mayInterruptIfRunning)
-			{
-				// Cancelled first, so the failure that cancelling the delay passes on finds it done.
-				final boolean cancelled = super.cancel(mayInterruptIfRunning);
-				timeout1.cancel(mayInterruptIfRunning);
-				return cancelled;
-			}
-		};
-		final CompletableFuture<T> t = timeout1.thenCompose(f -> f);
+		future.link(timeout1);
 		// Results and failures of the supplier or its future are both passed on to the returned
 		// future.
-		t.whenComplete((v, e) -> {
-			if (e != null)
-			{
-				future.completeExceptionally(e);
-			}
-			else
-			{
-				future.complete(v);
-			}
-		});
-		return future;
+		return future.follow(timeout1.thenCompose(f -> f));
 	}
 
 	public static boolean isCanceled(@Nullable Throwable throwable)
@@ -154,4 +159,72 @@
 		// A random id per call, so tasks are never grouped or replaced by each other.
 		UiThreadExecutor.runTask(UUID.randomUUID().toString(), runnable, 0L);
 	}
+
+	/**
+	 * A future that also cancels the futures it depends on when it is canceled.
+	 */
+	private static final class LinkedFuture<T> extends CompletableFuture<T>
+	{
+		private final List<CompletableFuture<?>> sources = new ArrayList<>();
+
+		/**
+		 * Registers a future to be canceled together with this one. If this future is already canceled, the source is
+		 * canceled immediately.
+		 *
+		 * @return the provided source
+		 */
+		<F extends CompletableFuture<?>> F link(@Nullable F source)
+		{
+			if (source != null)
+			{
+				synchronized (sources)
+				{
+					sources.add(source);
+				}
+				// Checked after adding, so a concurrent cancel either finds the source or is seen here.
+				if (isCancelled())
+				{
+					source.cancel(true);
+				}
+			}
+			return source;
+		}
+
+		/**
+		 * Completes this future with the result or failure of the given stage.
+		 *
+		 * @return this future
+		 */
+		LinkedFuture<T> follow(CompletableFuture<? extends T> stage)
+		{
+			stage.whenComplete((v, e) -> {
+				if (e != null)
+				{
+					completeExceptionally(e);
+				}
+				else
+				{
+					complete(v);
+				}
+			});
+			return this;
+		}
+
+		@Override
+		public boolean cancel(boolean mayInterruptIfRunning)
+		{
+			// Cancelled first, so the failure that cancelling the sources passes on finds it done.
+			final boolean cancelled = super.cancel(mayInterruptIfRunning);
+			final List<CompletableFuture<?>> pending;
+			synchronized (sources)
+			{
+				pending = new ArrayList<>(sources);
+			}
+			for (CompletableFuture<?> source : pending)
+			{
+				source.cancel(mayInterruptIfRunning);
+			}
+			return cancelled;
+		}
+	}
 }
